The notification delegation branch and the app-start metric branch of `run` are hard to follow. The first mixes a nested manifest lookup with the setup itself, performs that lookup on Android versions below Q where the answer is never used, and ends in task values nobody reads. The second repeats the same steps for every subtrace, so a wrong start or end mark is easy to miss. Make both branches short enough to check at a glance, and stop reading the manifest below Q. Apart from that, the delegation outcome and the reported metric must stay the same.

Two branches of `run` carry most of the logic, and both hide a simple decision under detail. The delegation branch has to answer three questions: whether setup has already been done, whether the platform supports it, and what the manifest says. The app-start branch has to describe three consecutive spans. Neither is easy to see in the present code, so I want to restructure both without altering what they produce.

In the delegation branch, the preference `proxy_notification_initialized` is read first. If it is false, the code looks up the application's meta-data through the package manager, four levels deep in `try` and `if` blocks. Only after that does it check `PlatformVersion.isAtLeastQ()`. Below Q, the flag it has just computed goes nowhere, because that path only evaluates `Tasks.forResult(null)` and drops the result. The lookup is therefore wasted work on those versions.

The obvious remedy is to test the platform before touching the manifest. I can join that test to the preference check with `&&`, preference first, so the preference is still consulted in the same order as now. When either condition fails, the branch does nothing. That matches the present outcome, since a completed task that nobody holds has no effect.

On Q and later, the final expression `taskCompletionSource.task` is also discarded. The `when` is used as a statement inside a `Unit` function, so the value of a branch reaches no one. The completion source itself must stay, because `u` takes it as an argument, but it can be created directly in the argument list. Once `Tasks.forResult(null)` is gone, the `Tasks` import has no remaining use in this branch, and I expect none elsewhere in the class, so it goes too.

The local name `isNotificationProxyEnabled` is misleading as well. It holds the value of a key that ends in `initialized`, and the comment above it says that a true value skips the setup. A reader who takes the name literally would conclude that delegation is on, which is a different question, answered by the manifest. I will call it `isAlreadyInitialized` and leave the key and its default of false alone, since saved data rests on them.

The manifest lookup moves into a private function that returns the flag. The defaults have to survive exactly: no meta-data, a missing key, a null package manager and a `NameNotFoundException` all leave the flag true today. A single `return true` after the `try` covers all of these cases, and the only other exit is an explicit value from the manifest.

There is one tempting shortcut here that I must avoid. `getBoolean(key, true)` looks like a neat replacement for `containsKey` followed by `getBoolean(key)`, but the two differ when the stored value has another type. Suppose the manifest holds the string "off" under the delegation key. The present code finds the key, and plain `getBoolean(key)` falls back to false on the type mismatch. The two-argument form would fall back to true and turn delegation on. I will keep the two-step check and say why in a comment.

Two inputs show the effect. On API 28 with the preference false and the manifest flag set to false, the present code queries the package manager, computes false and then throws it away; the new code stops at the platform test and makes no query. On API 29 with the same preference and flag, both versions pass false to `u` and run it on the current thread. With no key in the manifest on API 29, both pass true.

The one difference in behaviour is that the package manager is no longer consulted below Q. If that call failed there with something other than `NameNotFoundException`, the failure would escape today and will not occur afterwards. I consider that part of the requested result, because a lookup whose answer is irrelevant should not be able to fail the action.

In the app-start branch, the subtraces are built from three blocks with the same shape: call `Q()`, set the name with `v`, the start with `t` and the length with `u`, then add the result of `p()`. The only differences are the trace name and the pair of marks. Those pairs are the part worth reviewing, and at present they are spread over fifteen lines, with the first mark appearing twice in each block.

I will state the pairs as a small table of `Triple` values and build the subtraces in one loop. The create span runs from `i` to `j`, the start span from `j` to `k` and the resume span from `k` to `l`. For the start span, for example, today's calls are `t(appStartTrace.j.d)` and `u(appStartTrace.j.b(appStartTrace.k))`; in the loop, `start` is `j` and `end` is `k`, so `start.d` and `start.b(end)` give the same two arguments. The order of the list also stays create, start, resume.

A helper taking a name and two marks would be another way to remove the repetition, but it would have to spell out the type of the marks, which nothing in this branch names. The table lets Kotlin infer it. I leave the top-level metric out of the table, because its builder must stay open to receive the subtraces afterwards, whereas each subtrace is finished with `p()` straight away. The function returns a `MutableList`, the static type that `A` is given now, and the list's capacity comes from the size of the table instead of a separate literal 3.

Some comments have to follow the code. The comment above `metricBuilder` currently explains the subtrace spans too, so that explanation belongs with the new function, leaving only the top-level span behind. The explanation of the manifest defaults moves with the lookup, and the overview at the top of the file should mention that private functions now do part of the work for the larger branches.

Tests should pin the delegation decisions first: no manifest query and no run of `u` below Q, nothing at all when the preference is already true, and on Q the flag for an absent key, for true, for false and for a value that is not a boolean. For the metric, a test with four distinct marks should check the name, start and length of each subtrace, together with their order. Distinct marks matter, because equal ones would let a swapped pair pass unnoticed.

@@ -4,7 +4,8 @@
  * action and keeps no state between runs. Each branch casts the target to the type it needs, so
  * selector and target must be created as a matching pair. The larger branches do two things: they
  * set up notification delegation for Firebase Messaging, and they build a Firebase Performance
- * app-start metric with three subtraces and queue it on the transport manager's executor.
+ * app-start metric with three subtraces and queue it on the transport manager's executor. Private
+ * functions at the end of the class read the manifest flag and build the subtraces for them.
  */
 package androidx.activity
 
@@ -18,7 +19,6 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.metrics.AppStartTrace
@@ -69,49 +69,18 @@
                 val prefs = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                 val initializedKey = "proxy_notification_initialized"
                 // Once this preference is true, the whole delegation setup below is skipped.
-                val isNotificationProxyEnabled: Boolean = prefs.getBoolean(initializedKey, false)
+                val isAlreadyInitialized = prefs.getBoolean(initializedKey, false)
 
-                if (!isNotificationProxyEnabled) {
-                    // Delegation counts as enabled unless the manifest meta-data sets this key. A
-                    // missing key, a null package manager or an unknown package all keep the value
-                    // true.
-                    var shouldNotifyModeEnabled = true
-                    try {
-                        val app = firebaseMessaging.d
-                        val ctx = app.applicationContext
-                        val pm = ctx.packageManager
-                        if (pm != null) {
-                            val ai = pm.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                            if (ai?.metaData != null && ai.metaData.containsKey(
-                                    "firebase_messaging_notification_delegation_enabled"
-                                )
-                            ) {
-                                shouldNotifyModeEnabled =
-                                    ai.metaData.getBoolean(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                            }
-                        }
-                        // Handle PackageManager exceptions.
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                    }
-                    // Below Android Q nothing is applied and only an already-completed task is
-                    // made.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult(null)
-                    } else {
-                        val taskCompletionSource = TaskCompletionSource<Void>()
-
-                        // `u` is run directly on the current thread with the context, the flag and
-                        // the completion source, rather than being posted.
-                        com.google.firebase.messaging.u(
-                            firebaseMessaging.d,
-                            shouldNotifyModeEnabled,
-                            taskCompletionSource,
-                        ).run()
-
-                        taskCompletionSource.task
-                    }
+                // Below Android Q nothing is applied, so the manifest is not read there either.
+                if (!isAlreadyInitialized && PlatformVersion.isAtLeastQ()) {
+                    // `u` is run directly on the current thread with the context, the flag and
+                    // the completion source, rather than being posted. Nothing here waits for the
+                    // task of that source.
+                    com.google.firebase.messaging.u(
+                        firebaseMessaging.d,
+                        isDelegationEnabledInManifest(firebaseMessaging.d),
+                        TaskCompletionSource<Void>(),
+                    ).run()
                 }
             }
             11 -> {
@@ -119,31 +88,14 @@
 
                 val p = AppStartTrace.p
 
-                // Builds the app-start metric. The top level spans from `i` to `l`, and the three
-                // subtraces span `i` to `j`, `j` to `k` and `k` to `l`. Each span gets its start
-                // from `.d` of its first mark and its length from `b(...)` against its second
-                // mark.
+                // Builds the app-start metric. The top level spans from `i` to `l`: its start is
+                // `.d` of `i` and its length comes from `b(...)` against `l`. The subtraces divide
+                // the same span and are built by `buildAppStartSubtraces`.
                 val metricBuilder = com.google.firebase.perf.v1.j.Q()
                 metricBuilder.v(TraceNames.APP_START_TRACE_NAME.toString())
                 metricBuilder.t(appStartTrace.i.d)
                 metricBuilder.u(appStartTrace.i.b(appStartTrace.l))
-                // The initial capacity of 3 matches the three subtraces added below.
-                val subtraces: MutableList<com.google.firebase.perf.v1.j> = ArrayList(3)
-                val onCreateSubtrace = com.google.firebase.perf.v1.j.Q()
-                onCreateSubtrace.v(TraceNames.ON_CREATE_TRACE_NAME.toString())
-                onCreateSubtrace.t(appStartTrace.i.d)
-                onCreateSubtrace.u(appStartTrace.i.b(appStartTrace.j))
-                subtraces.add(onCreateSubtrace.p())
-                val onStartSubtrace = com.google.firebase.perf.v1.j.Q()
-                onStartSubtrace.v(TraceNames.ON_START_TRACE_NAME.toString())
-                onStartSubtrace.t(appStartTrace.j.d)
-                onStartSubtrace.u(appStartTrace.j.b(appStartTrace.k))
-                subtraces.add(onStartSubtrace.p())
-                val onResumeSubtrace = com.google.firebase.perf.v1.j.Q()
-                onResumeSubtrace.v(TraceNames.ON_RESUME_TRACE_NAME.toString())
-                onResumeSubtrace.t(appStartTrace.k.d)
-                onResumeSubtrace.u(appStartTrace.k.b(appStartTrace.l))
-                subtraces.add(onResumeSubtrace.p())
+                val subtraces = buildAppStartSubtraces(appStartTrace)
                 // `r()` is called on the builder before each direct static write into its `e_3`,
                 // here for the subtraces and then for the session.
                 metricBuilder.r()
@@ -180,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app wants notification delegation. Delegation counts as enabled unless the
+     * manifest meta-data sets the key. A missing key, a null package manager or an unknown package
+     * all give true.
+     */
+    private fun isDelegationEnabledInManifest(context: Context): Boolean {
+        val delegationKey = "firebase_messaging_notification_delegation_enabled"
+        try {
+            val appContext = context.applicationContext
+            val metaData = appContext.packageManager
+                ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+            // `getBoolean(key, true)` is no substitute for this check: it gives true for a value
+            // that is not a boolean, where `getBoolean(key)` gives false.
+            if (metaData != null && metaData.containsKey(delegationKey)) {
+                return metaData.getBoolean(delegationKey)
+            }
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // An unknown package keeps the default below.
+        }
+        return true
+    }
+
+    /**
+     * Builds the finished subtraces of the app-start metric, in the order create, start, resume.
+     * Each one gets its start from `.d` of its first mark and its length from `b(...)` against its
+     * second mark.
+     */
+    private fun buildAppStartSubtraces(
+        appStartTrace: AppStartTrace
+    ): MutableList<com.google.firebase.perf.v1.j> {
+        // Each span begins at the mark where the previous one ends.
+        val spans = listOf(
+            Triple(TraceNames.ON_CREATE_TRACE_NAME, appStartTrace.i, appStartTrace.j),
+            Triple(TraceNames.ON_START_TRACE_NAME, appStartTrace.j, appStartTrace.k),
+            Triple(TraceNames.ON_RESUME_TRACE_NAME, appStartTrace.k, appStartTrace.l),
+        )
+        val subtraces: MutableList<com.google.firebase.perf.v1.j> = ArrayList(spans.size)
+        for ((name, start, end) in spans) {
+            val subtrace = com.google.firebase.perf.v1.j.Q()
+            subtrace.v(name.toString())
+            subtrace.t(start.d)
+            subtrace.u(start.b(end))
+            subtraces.add(subtrace.p())
+        }
+        return subtraces
+    }
 }
